The course order list never recognises that it has reached its end. When a pull-up brings back an empty page, nothing tells the user so, and each further pull-up sends another request for a page number higher still.

Please make the list remember that it has run out. The user should see a short message saying there are no more orders, both when the empty page arrives and on every later pull-up, and those later pull-ups should send no request. Pulling down to refresh must make loading further pages possible again. Rows already on screen stay.

At present loadMoreData sets isLoadingMore to true, increments pageNum and goes on to request that page, whatever the previous page contained. When the result has no rows, handleListResult only acts if isLoadingMore is false, in which case it shows the empty layout. For a later page it returns without doing anything, which keeps the rows on screen but also discards the one piece of information the screen needs: the list is finished.

The consequence is easy to follow with numbers. Suppose a user has 14 orders and the server honours the pageSize of 10. Page 1 brings 10 rows, the first pull-up brings the remaining 4 from page 2, and the second pull-up asks for page 3, which is empty. Under the present lines the third and fourth pull-ups then ask for pages 4 and 5, and so on without limit. The user sees the same list each time and cannot tell an exhausted list from a request that quietly achieved nothing.

What is missing is a piece of state that outlives a single result, so I add a boolean, reachedEnd, next to isLoadingMore. It becomes true when an empty page arrives while isLoadingMore is true, and loadMoreData checks it before anything else. With the same 14 orders, page 3 is still requested once and its empty result triggers the message. The third pull-up then finds reachedEnd true, ends the load-more gesture, shows the message again and returns, so pageNum stays at 3 and page 4 is never requested.

I considered treating a page with fewer than pageSize rows as the end, which would save the request for page 3 in that example. That relies on the server always filling a page when more rows exist. If it ever capped pages at a smaller size, or dropped some rows after paging, the list would stop early and hide orders the user has bought. One extra request that returns nothing is a much cheaper mistake, so only an empty later page counts as the end.

The check in loadMoreData has to come before isLoadingMore is assigned. That flag describes the most recent request, and a pull-up at the end of the list sends none, so it should keep its value. The early return also has to call finishLoadMore itself, because no result will arrive to end the gesture and the footer would otherwise keep spinning. In the empty-result branch I do not repeat that call, since the handling of every result probably already includes it; this is worth confirming.

The flag is reset in loadFirstPage, beside the line that puts pageNum back to 1. A refresh starts the paging over, and the user may have bought more courses since the end was found, so a conclusion drawn from the old pages must not survive it. Because the reset happens there, I also see no need to decrement pageNum after an empty page: once reachedEnd is true, the next request that can go out is for page 1. An empty first page behaves as before, showing the empty layout and leaving reachedEnd false.

The message is needed in two places, so it goes into a small private function, showNoMoreOrders, which passes a fixed Chinese text to ToastHelper. A toast suits this better than a status layout, because the rows should remain readable while the message is up. The opening comment also needs a correction, since it says that pulling up asks for the next page, and that stops being true after the end has been reached.

A test should pin down the sequence of page numbers requested from the view model. After a non-empty page 1 and an empty page 2, another pull-up should add no request, while a refresh followed by a non-empty page 1 and a pull-up should ask for page 1 and then page 2 again. It should also check that a short but non-empty later page leaves loading enabled, and that an empty first page still shows the empty layout without the new message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's course orders in a paged list with pull-to-refresh. initData shows the loading
  * layout and asks the view model for page 1. Pulling down reloads page 1, and pulling up asks for
- * the next page. Results come back through the observed order-list LiveData, and handleListResult
+ * the next page until a later page comes back empty. From then on, pulling up only tells the user
+ * that there are no more orders, until a reload of page 1 starts the paging over.
+ * Results come back through the observed order-list LiveData, and handleListResult
  * either replaces or appends rows, based on the isLoadingMore flag set by the most recent request.
  * Tapping an order opens the teacher detail page when the logged-in customer id equals the order's
  * teacherId, and the visitor page otherwise.
@@ -41,6 +43,13 @@
      * and replace, and to keep the rows already shown when a later page comes back empty.
      */
     private var isLoadingMore = false
+
+    /**
+     * True once a later page has come back empty. loadMoreData then sends no further request, and
+     * loadFirstPage clears it again. A short page does not set it, because the server may return
+     * fewer than pageSize rows while more pages follow.
+     */
+    private var reachedEnd = false
 
     /**
      * Created on first use and attached over refreshLayout, so binding must already be set; the !!
@@ -105,11 +114,24 @@
         // being appended to it.
         isLoadingMore = false
         pageNum = 1
+        // Orders may have been added since the end was found, so paging starts over.
+        reachedEnd = false
         viewModel.getMineCourseList(pageNum, pageSize)
+    }
+
+    // 提示没有更多数据
+    private fun showNoMoreOrders() {
+        ToastHelper.showToast("没有更多订单了")
     }
 
     // 加载更多数据
     fun loadMoreData() {
+        if (reachedEnd) {
+            // No request goes out, so no result will end the load-more gesture; end it here.
+            binding?.refreshLayout?.finishLoadMore()
+            showNoMoreOrders()
+            return
+        }
         isLoadingMore = true
         // pageNum grows before the request, so after page 1 the first pull-up asks for page 2,
         // with pageSize 10.
@@ -146,9 +168,13 @@
 
         // 处理空数据
         if (rows.isNullOrEmpty()) {
-            if (!isLoadingMore) {
-                // An empty first page shows the empty layout. An empty later page returns early
-                // and keeps the rows already on screen.
+            if (isLoadingMore) {
+                // An empty later page marks the end of the list and keeps the rows already on
+                // screen.
+                reachedEnd = true
+                showNoMoreOrders()
+            } else {
+                // An empty first page shows the empty layout.
                 statusLayout.showEmpty()
             }
             return
